Updating to a new version can leave the user with a broken jar and no working application. The download writes straight over the jar's final name. A failed or short download, or an error page from the server, is then saved as the jar. When the stream simply ends early, the truncated file is even started and the application exits. A new file that is smaller than the old one also keeps the old file's trailing bytes. The jar should be replaced only by a complete download from a successful response. Otherwise the old file stays untouched and no partial file is left behind.

Today doDownload opens a RandomAccessFile directly on the final path: the directory of the running jar joined with the file name taken from the url, in mode "rw". Every chunk read from the HTTP entity is written at the tracker's current offset, and once read returns -1 the bar is set to 100. When doInBackground finishes without an exception, done runs java -jar on that file and calls System.exit(0).

That design has several gaps that all come from writing into the final file. Mode "rw" creates the file if needed but never truncates it. Suppose a jar of 3,000,000 bytes already sits under that name and the new one is 2,500,000 bytes. The loop writes the first 2,500,000 bytes, and the last 500,000 bytes of the old file stay behind. The result is a 3,000,000-byte file whose tail belongs to a different archive. Zip readers look at the end of a jar first, so that file is broken even though every byte the server sent arrived.

The response status is never looked at either. If the server answers with an error page, its body is read and written just like a jar. The bar reaches 100, done launches java -jar on an HTML page, and the application exits. The started process has no visible output, so the user ends up with nothing running at all.

The size obtained from DownloadProxyService.getFileSize is only used for the percentage. If the body ends early without an exception, the loop sees -1 after, say, 1,200,000 of 2,500,000 bytes and treats the download as complete. That can happen with a body that has no declared length, or behind a proxy that cuts the connection. A truncated jar is launched. When an exception does occur, done shows the error and skips the launch, but the half-written file has already replaced the old one under the final name.

I want one rule for all of these cases. The jar's final name only ever holds a complete file, and it changes only at the very end. So the bytes go to a sibling file with a ".part" suffix. That file is truncated with setLength(0) right after opening, so a leftover from an earlier failed attempt cannot leak into this one. Only when the response was 200, the body was read to the end, and, where the reported size is greater than zero, the byte count matches it is the part file closed and moved over the target. In every other case the finally block deletes the part file. The old jar is never touched.

I considered the alternatives the code itself suggests. The smallest fix for the truncation problem would be setLength(0) on the target itself. That fixes the first example but still destroys the old jar the moment the download starts, so any later failure leaves no jar at all. Another option is to keep the final file and seek back to resume, since the loop already seeks to getAlreadyLoadedBytes. That would need range requests and a server that honours them, which is a much larger and riskier change than making the download all or nothing. A temporary file plus a single move covers every failure with one path.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The part file lives in the same directory as the target, so an atomic rename is normally possible. Another process looking at the directory then sees either the old jar or the new one, never a mix. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, and for those a small helper falls back to a plain replacing move. The part file has to be closed before the move, because on Windows an open file cannot be renamed. So randomAccessFile.close() is called explicitly after verification. The close in the finally block stays, and calling close twice on a RandomAccessFile is harmless. The paths are built with Paths.get(AppLauncher.getCurrentJarPath(), fileName). That resolves to the same location as the old string concatenation with file.separator, so done still launches the right file by its bare name from that directory.

I check the status right after execute, before any byte is written. If the entity exists, its stream is taken first, so the close in the finally block releases the connection even when the status is rejected. Anything other than HttpStatus.SC_OK, or a response without an entity, throws an IOException that names the url and the status line. The old code would have thrown a NullPointerException on a missing entity. Now that case also becomes an IOException. The existing IOException catch prints and rethrows it, and done receives it as an ExecutionException and shows ERROR_DURING_DOWNLOADING, exactly as for network errors today.

The size check compares getAlreadyLoadedBytes with the size doDownload now receives as a parameter from doInBackground. I only enforce it when that size is greater than zero. The proxy service probably reports an unknown size as zero or a negative value, and in that case the status check alone has to do. For the second example, the present lines launch a 1,200,000-byte jar. The new lines throw "Incomplete download of <url>: got 1200000 of 2500000 bytes", delete the part file, show the error, and leave the old jar in place. For the first example, the new lines move an exact 2,500,000-byte file over the old one.

Some things stay as they are. The final invokeLater that sets the bar to 100 and cancels the progress handle now comes after the move. So the bar only shows completion once the jar is really in place, and on any failure it stays at its last value. The scheduler is still shut down in doInBackground's finally block, and that also stops the periodic updates on the failure paths. doInBackground still returns null, and done is unchanged. Its comment that a jar not saved whole is not started is now backed by the download itself, and the test only constructs the worker with a url and a progress bar. doDownload is private, so widening its parameters affects nobody else.

One edge case concerns the deletion in the finally block. It runs only when the installed flag was not set, so a successful move is never followed by a delete of the new name. It uses deleteIfExists, so a failure before the part file was even created, such as an unwritable directory, does not raise a second error. If the delete itself fails, it is printed like the close errors and does not hide the original exception. Another edge case is a download whose file name equals the running jar's name. That behaves as before, overwriting the running jar, except the overwrite now happens in one step at the end instead of chunk by chunk.

The file's header comment describes the flow and the field's javadoc says where the file is opened, so both have to mention the part file. Otherwise a reader would assume the bytes still land on the final name. The field keeps its name because nothing outside the class refers to it anyway.

A test should pin down four things. First, a 404 response throws from the background work and leaves neither a part file nor a changed target. Second, a body shorter than the reported size is rejected the same way. Third, a successful download over a larger existing file leaves a target whose length equals the new size exactly. Fourth, a stale part file from an earlier attempt does not affect the result. That can be checked by creating a part file of larger size before running the worker.

@@ -1,6 +1,8 @@
 /*
  * Downloads a jar over HTTP into the directory of the running jar, then starts it with java -jar
- * and exits. doInBackground asks DownloadProxyService for the file size, builds a
+ * and exits. The bytes go to a part file next to the target, which takes the jar's name only after
+ * the server answered with success and the byte count matches the reported size, so a failed
+ * download never replaces the jar. doInBackground asks DownloadProxyService for the file size, builds a
  * DownloadNewVersionTracker, schedules progress updates and runs doDownload. The download loop
  * adds each chunk to the tracker, while the scheduled task copies the tracker's percentage to the
  * bar on the Swing event thread. done runs on the event thread once the background work ends, and
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +29,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.velnelix.applauncher.AppLauncher;
@@ -38,7 +47,12 @@
 	private DownloadNewVersionTracker progressTracker;
 	private final FileProgressBar fileProgressBar;
 	/**
-	 * Target file, opened in doDownload and closed in that method's finally block.
+	 * Suffix of the file the download is written to; it gets the final name only once it is complete.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/**
+	 * Part file next to the target, opened in doDownload and closed there before it is moved into
+	 * place, or in that method's finally block if the download fails.
 	 */
 	private RandomAccessFile randomAccessFile;
 	
@@ -103,7 +117,7 @@
 					scheduler.scheduleAtFixedRate(progressUpdateTask, 200, 500, TimeUnit.MILLISECONDS);
 		
 		try {
-		    doDownload(progressHandle);
+		    doDownload(progressHandle, fileSize);
 		} finally {
 			// stops the progress updates and their thread however the download ends
 			scheduler.shutdown();
@@ -111,18 +125,30 @@
 		return null;
 	}
 
-	private void doDownload(final ScheduledFuture<?> progressHandle) throws IOException {
+	private void doDownload(final ScheduledFuture<?> progressHandle, final long expectedFileSize) throws IOException {
 		InputStream instream = null;
 		HttpClient apacheClientInstance = null;
-		
-		try {
-			// opened here, so a file that can't be written fails the download
-			randomAccessFile = new RandomAccessFile(AppLauncher.getCurrentJarPath() + System.getProperty("file.separator") + 
-														DfUrlParser.getFileNameFromUrl(url), "rw");
+		Path targetPath = Paths.get(AppLauncher.getCurrentJarPath(), DfUrlParser.getFileNameFromUrl(url));
+		Path partPath = Paths.get(targetPath.toString() + PART_FILE_SUFFIX);
+		boolean installed = false;
+		
+		try {
+			// opened here, so a file that can't be written fails the download; a part file left
+			// over from an earlier attempt is cut back to nothing
+			randomAccessFile = new RandomAccessFile(partPath.toFile(), "rw");
+			randomAccessFile.setLength(0);
 			HttpGet getUrl = new HttpGet(url);
 		    apacheClientInstance = AppClient.getApacheClientInstance();
 	  		HttpResponse response  = apacheClientInstance.execute(getUrl);
-	  		instream = response.getEntity().getContent();
+	  		HttpEntity entity = response.getEntity();
+	  		if (entity != null) {
+	  			instream = entity.getContent();
+	  		}
+	  		// an error page or an empty answer must not be saved as the new jar
+	  		int statusCode = response.getStatusLine().getStatusCode();
+	  		if (statusCode != HttpStatus.SC_OK || instream == null) {
+	  			throw new IOException("Unexpected response while downloading " + url + ": " + response.getStatusLine());
+	  		}
 			byte[] buffer = new byte[1024];
 			
 			int numRead;
@@ -136,6 +162,18 @@
 				progressTracker.addLoadedBytes(numRead);
 			}
 		
+			// a connection that ended early leaves fewer bytes than the size reported up front
+			long loadedBytes = progressTracker.getAlreadyLoadedBytes();
+			if (expectedFileSize > 0 && loadedBytes != expectedFileSize) {
+				throw new IOException("Incomplete download of " + url + ": got " + loadedBytes
+						+ " of " + expectedFileSize + " bytes");
+			}
+			
+			// closed before the move, so the complete file can take the final name
+			randomAccessFile.close();
+			moveIntoPlace(partPath, targetPath);
+			installed = true;
+			
 			// Posted to the event thread, so it runs after any bar updates already queued, leaves
 			// the bar at 100 and stops further updates.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -166,6 +204,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// an unfinished part file is never left behind to be mistaken for a download
+			if (!installed) {
+				try {
+					Files.deleteIfExists(partPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}	
 	}	
+	
+	/**
+	 * Gives the complete part file the final name, replacing an older file of that name. Where the
+	 * file system can't do that in one step, it falls back to a plain replacing move.
+	 */
+	private static void moveIntoPlace(final Path partPath, final Path targetPath) throws IOException {
+		try {
+			Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
